When a form gets a new version, syncing downloads all of its media files again, including those that the server lists with the same name and hash as in the version already on the device. For forms with large images or lookup tables, a small change to the questions costs the user a full media download, which hurts on slow or metered connections. A sync should fetch from the server only the media that differ from the previous version or are no longer available locally. The new version must still end up with its own complete set of media files.

Each form version has its own folder, and syncForms passes the stored media hashes to syncMediaFiles only if local.folder equals folder.path. For a new version the paths differ, so existingMediaJson is "{}" and existingHashes starts empty. In the loop, existingHashes[item.filename] is then null, which never equals item.hash, so every manifest item goes through client.downloadFile. The local entity still holds the previous version's folder and its mediaHashes, which is enough to tell which files are unchanged, but nothing uses it for that.

Passing the old hashes as existingMediaJson is not enough. The check also requires mediaFile.exists(), and mediaFile lies in the new folder, so the files would be missing there and would be downloaded anyway. The files themselves have to reach the new folder. I copy them instead of moving them, because a capture may still refer to the old folder, and because local still points there until the new entity is stored. If a sync stops halfway, the old version has to remain usable.

So syncMediaFiles gets a previousVersion parameter, which is the local entity when its folder differs from the current one and null otherwise. A helper turns that entity into a map from manifest name and recorded hash to the file on disk. When an item needs updating, the loop looks up that pair, copies the file if there is one, and downloads otherwise. I match on name and hash together, because that is the trust rule the loop already applies within one folder: the recorded hash for that name matches and the file exists. Matching on the hash alone would also catch renamed files, but it would rely on the hash more than the present code does.

Take a previous version with logo.png at md5:aaa and cities.csv at md5:bbb, and a new version whose manifest has logo.png at md5:aaa and cities.csv at md5:ccc. Under the present lines both lookups in the empty existingHashes give null, so both files are downloaded. Under the new lines the pair of logo.png and md5:aaa is found and the file is copied, while the pair of cities.csv and md5:ccc is not found, so only cities.csv is downloaded. The recorded hashes are md5:aaa and md5:ccc in both cases.

Sanitized names need care. "a b.png" and "a_b.png" both become a_b.png on disk, so one file stands behind two recorded hashes, and I cannot tell which of them it matches. If the next manifest kept only "a b.png", a copy could carry the content of the other file under the wrong hash. The helper therefore groups the recorded names by safeFileName and leaves out every group with more than one name. Those files are downloaded as they are today.

The old folder must not become a new way for a sync to fail. A file that is missing from it is left out of the map by the isFile check. If the copy itself throws an IOException, the helper returns false and the loop downloads the item, so any partial copy is probably replaced by the download, just as an outdated file is today. The copy overwrites its target, because the new folder may already hold a file from an earlier, interrupted sync. It runs inside client.runOnIo like the download, since media files can be large.

A form without a manifest still returns "{}" before any of this happens. A new form has no local entity, so its map is empty and everything is downloaded. When the folder is unchanged, previousVersion is null and the loop decides as before. The old folder must still exist while media are synced. Cleanup probably runs only after all forms are stored, but that order is worth confirming. SyncManager calls syncForms with just the client, and that signature stays as it is.

A test should sync one version, then a second one with one changed and one unchanged media file, and check that only the changed file is requested and that both exist in the new folder with the right content. Further cases should delete the old copy of the unchanged file before the second sync, and use two names that sanitize to the same file name. Both must lead to downloads.

@@ -8,6 +8,7 @@
 import app.store.FormEntity
 import app.store.ValueStore
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -49,24 +50,58 @@
         }
     }
 
+    /**
+     * Media files of [previousVersion] that are still on disk, keyed by manifest name and
+     * recorded hash.
+     */
+    private fun reusableMedia(previousVersion: FormEntity?): Map<Pair<String, String>, File> {
+        if (previousVersion == null) return emptyMap()
+        val mediaDir = File(previousVersion.folder, "media")
+        return ApiClient.json.decodeFromString(mediaHashesSerializer, previousVersion.mediaHashes)
+            .entries
+            .groupBy { safeFileName(it.key) }
+            // Names with the same sanitized form share one file on disk, so it is unclear which of
+            // their hashes that file has.
+            .filterValues { it.size == 1 }
+            .map { (fileName, entries) -> entries.single().toPair() to File(mediaDir, fileName) }
+            .filter { (_, file) -> file.isFile }
+            .toMap()
+    }
+
+    /** Copies [source] over [target]; returns false if that fails and the file must be downloaded. */
+    private fun copyMedia(source: File, target: File): Boolean =
+        try {
+            source.copyTo(target, overwrite = true)
+            true
+        } catch (e: IOException) {
+            false
+        }
+
     private suspend fun syncMediaFiles(
         client: ApiClient,
         form: FormInfo,
         folder: File,
-        existingMediaJson: String
+        existingMediaJson: String,
+        previousVersion: FormEntity?
     ): String {
         // Without a manifest the stored hash map is empty and the media directory is not touched.
         val manifestUrl = form.manifestUrl ?: return "{}"
         val existingHashes = ApiClient.json.decodeFromString(mediaHashesSerializer, existingMediaJson).toMutableMap()
         val mediaDir = File(folder, "media")
         val mediaItems = client.runOnIo { client.fetchMediaManifest(manifestUrl) }
+        val previousMedia = reusableMedia(previousVersion)
         for (item in mediaItems) {
             val mediaFile = File(mediaDir, safeFileName(item.filename))
-            // Downloads again when the recorded hash differs or the file was removed from disk,
+            // Updates the file when the recorded hash differs or the file was removed from disk,
             // even if the hash matches.
-            val needsDownload = existingHashes[item.filename] != item.hash || !mediaFile.exists()
-            if (needsDownload) {
-                client.runOnIo { client.downloadFile(item.downloadUrl, mediaFile) }
+            val needsUpdate = existingHashes[item.filename] != item.hash || !mediaFile.exists()
+            if (needsUpdate) {
+                // An unchanged file of the previous version is copied instead of downloaded.
+                val previousFile = previousMedia[item.filename to item.hash]
+                val copied = previousFile != null && client.runOnIo { copyMedia(previousFile, mediaFile) }
+                if (!copied) {
+                    client.runOnIo { client.downloadFile(item.downloadUrl, mediaFile) }
+                }
                 existingHashes[item.filename] = item.hash
             }
         }
@@ -119,7 +154,9 @@
             } else {
                 "{}"
             }
-            val mediaHashesJson = syncMediaFiles(client, form, folder, existingMediaJson)
+            // A version in another folder can still supply the media files that did not change.
+            val previousVersion = local?.takeIf { it.folder != folder.path }
+            val mediaHashesJson = syncMediaFiles(client, form, folder, existingMediaJson, previousVersion)
 
             val formEntity = FormEntity(
                 form.formId,
